In the negotiation log, detail lines can mislead. An entry whose log type the screen does not know still shows two detail lines, holding whatever text the recycled row had before. A known entry with an empty field shows a bare label, or an amount such as "退款金额：元（订单金额元）".

An unknown type should show no detail lines, and a line without a value should not appear. If only one of the two amounts exists, show just that one: "退款金额：50元" or "订单金额：200元". Complete entries must read exactly as they do now. In a refund dispute, wrong or half-empty text is worse than none.

The detail part of convert starts from an optimistic state. Before the switch it shows tv1 and tv2 and hides tv3, then each case writes its text and hides whatever it does not use. That works only if every entry lands in a case that writes both visible lines or hides them. The default branch does neither, so an unknown log type leaves two visible lines whose text nobody has set during this bind.

In a RecyclerView that is worse than an empty line. The row may have served another entry a moment ago, and the text of that entry is still in the view. The existing comment even says that an unknown type leaves the text of those lines as it was bound. In a log about refunds this means that one entry can display the rejection reason or the amount of another, with nothing to show that it is borrowed.

A concrete case: a row last shows a refund_reject entry with the reason 缺货, so tv1 holds "拒绝原因：缺货". The row is then reused for an entry whose type is, say, refund_timeout, which no case matches. Under the present lines tv1 is made visible and keeps "拒绝原因：缺货", and tv2 is made visible with whatever it last held. With the new lines all three views are hidden before the switch, the default branch does nothing, and only title and time remain.

The second weakness has the same root: visibility is decided by log type alone and never by whether there is anything to show. The labels are joined to strFormat of the field without looking at the result. strFormat probably turns a missing value into an empty string, since its result is used directly in the switch, where a null would throw. So a rejection without a reason becomes "拒绝原因：" with nothing behind it.

The amount line suffers most, because it has two values and a bracket. With a refund amount of 50 and an empty order amount, the present expression yields "退款金额：50元（订单金额元）". With both empty it yields "退款金额：元（订单金额元）", which looks like a broken screen. The same expression stands in four cases, refund_approve, refund_apply, refund_appeal and refund_appeal_approve, so any repair made in place would have to be repeated four times and kept in step.

I therefore turn the default around. All three lines start hidden, and a line becomes visible only at the moment when it receives text. A small private method does both steps for one view: it takes the label and the value, returns at once when the value is blank, and otherwise sets the text and shows the view. Every case then only states which label and which field belong to which line, and the calls that hide unused lines have no purpose any more. The refund_cancel case is left with just its comment, which stays correct.

The amount line gets its own method, because it has rules that a plain label and value do not cover. With both amounts present it composes the same text as today. With only the refund amount it leaves the bracket out. With only the order amount it shows "订单金额：200元" for a value of 200, since dropping the line would lose a figure that the user can see today, if in an odd form. With neither, the line stays hidden. All four cases call this one method, so they cannot drift apart.

Checked by value, a refund_approve entry with 50 and 200 gives "退款金额：50元（订单金额200元）" under the old expression and under the new composition: the label, then 50元, then the bracket with 200元. With 50 and an empty order amount the new result is "退款金额：50元". The comment in that case which describes the 50 and 200 example therefore remains true.

I consider collecting the lines in a list and filling tv1, tv2 and tv3 from the top, so that a missing first line pulls the next one up. It would guarantee that tv1 is never hidden while tv2 is shown. But it also moves values between views: the contact details of a refund_apply entry, which belong to tv3 today, would sometimes sit in tv2. If the layout styles the three views differently, that changes the look of complete pieces of information. Keeping each value in the view it has now is simpler and touches less.

The price is a combination that does not occur at present: tv1 hidden with tv2 visible, for instance an appeal with an explanation but no amounts. Hidden views here are gone and not merely invisible, so in an ordinary vertical arrangement the space closes up. The item layout still has to be checked for margins or constraints that rely on tv1 being present, and likewise for tv3 showing beneath a hidden tv2.

Another narrower option is to clear or hide the two lines only in the default branch. That removes the borrowed text for unknown types but leaves the bare labels and the broken amounts, and it keeps visibility spread over every case. The next log type someone adds would again need the right set of hide calls. Starting from hidden means a forgotten line is simply absent, which is the safer failure.

Blank means empty after trimming, so a reason made only of spaces counts as missing as well. A value that is not blank is shown untrimmed, because complete entries should keep their exact text. An amount of 0 is a real value and stays visible. If strFormat substitutes some placeholder for null instead of an empty string, that placeholder would still be displayed as it is today; this is worth a quick look, though its use elsewhere in this method suggests an empty string.

I leave the need for a detail object alone. Each case other than refund_cancel still reads getDetail() directly, and the comment above the switch that says so stays valid. An unknown type, on the other hand, does not touch getDetail() at all, neither before nor after. The comments that do change are the ones describing the starting visibility and the unknown type, plus the summary at the top and the remark on the third line. NegotiateLogActivity constructs the adapter from a list and itself, and that constructor keeps its signature.

A test should bind one holder twice in a row, first with a refund_apply entry that fills all three lines and then with an unknown type, and expect tv1, tv2 and tv3 to be gone. The reverse order matters too, since a line hidden by one bind has to come back on the next. Beyond that I would pin the four amount combinations, a rejection with an empty reason, a refund_apply entry with contact but no reason, and one complete entry per known type compared with the exact strings of today.

@@ -1,7 +1,8 @@
 /*
  * Shows negotiation and refund log entries with a title, a time, up to three detail lines and a
  * grid of attached files. The detail lines are picked by log_type, and each type reads its own
- * fields from getDetail(). For attachments, each bind creates a new NegotiateLogFileAdapter over
+ * fields from getDetail(). A detail line without a value is hidden, and so are all detail lines of
+ * an unknown log_type. For attachments, each bind creates a new NegotiateLogFileAdapter over
  * the item's file list in a 4-column grid. Tapping a file opens VideoPreviewActivity with url,
  * width and height extras for "video" files, and PictureViewActivity with an imgUrl extra for any
  * other type.
@@ -44,12 +45,11 @@
         helper.setText(R.id.tv_title, StringUtil.strFormat(item.getTitle()));
         helper.setText(R.id.tv_time, StringUtil.strFormat(item.getCreated_at()));
 
-        // Each log type fills the detail lines from getDetail() with its own labels. An unknown
-        // type leaves the text of those lines as it was bound.
-        helper.setGone(R.id.tv1, false);
-        // Before the switch, tv1 and tv2 are shown and tv3 is hidden. Each case then hides the
-        // lines it does not use, so visibility never carries over from a recycled row.
-        helper.setGone(R.id.tv2, false);
+        // Each log type fills the detail lines from getDetail() with its own labels. All three
+        // lines start hidden and are shown only when they receive text, so nothing carries over
+        // from a recycled row.
+        helper.setGone(R.id.tv1, true);
+        helper.setGone(R.id.tv2, true);
         helper.setGone(R.id.tv3, true);
         // Every case except refund_cancel reads getDetail(), so those log types need a detail
         // object.
@@ -57,58 +57,49 @@
             case "refund_approve": {
                 // For example, a refund of 50 on an order of 200 shows "退款金额：50元（订单金额200元）"
                 // (refund 50 yuan, order 200 yuan).
-                helper.setText(R.id.tv1, "退款金额：" + StringUtil.strFormat(item.getDetail().getRefund_amount()) + "元（订单金额"
-                        + StringUtil.strFormat(item.getDetail().getOrder_amount()) + "元）");
-                helper.setGone(R.id.tv2, true);
+                bindAmountLine(helper, item);
             }
             break;
             case "refund_reject": {
-                helper.setText(R.id.tv1, "拒绝原因：" + StringUtil.strFormat(item.getDetail().getReason()));
-                helper.setGone(R.id.tv2, true);
+                bindDetailLine(helper, R.id.tv1, "拒绝原因：", StringUtil.strFormat(item.getDetail().getReason()));
             }
             break;
             case "refund_apply": {
-                helper.setText(R.id.tv1, "退款金额：" + StringUtil.strFormat(item.getDetail().getRefund_amount()) + "元（订单金额"
-                        + StringUtil.strFormat(item.getDetail().getOrder_amount()) + "元）");
-                helper.setText(R.id.tv2, "退款原因：" + StringUtil.strFormat(item.getDetail().getReason()));
-                // refund_apply is the only type that shows the third line, which holds the contact
+                bindAmountLine(helper, item);
+                bindDetailLine(helper, R.id.tv2, "退款原因：", StringUtil.strFormat(item.getDetail().getReason()));
+                // refund_apply is the only type that uses the third line, which holds the contact
                 // details.
-                helper.setGone(R.id.tv3, false);
-                helper.setText(R.id.tv3, "联系方式：" + StringUtil.strFormat(item.getDetail().getContact()));
+                bindDetailLine(helper, R.id.tv3, "联系方式：", StringUtil.strFormat(item.getDetail().getContact()));
             }
             break;
             case "refund_cancel": {
                 // A cancelled refund shows only its title and time.
-                helper.setGone(R.id.tv1, true);
-                helper.setGone(R.id.tv2, true);
             }
             break;
             case "refund_appeal": {
-                helper.setText(R.id.tv1, "退款金额：" + StringUtil.strFormat(item.getDetail().getRefund_amount()) + "元（订单金额"
-                        + StringUtil.strFormat(item.getDetail().getOrder_amount()) + "元）");
+                bindAmountLine(helper, item);
                 // An appeal uses getContent() for its explanation line, not getReason().
-                helper.setText(R.id.tv2, "申诉说明：" + StringUtil.strFormat(item.getDetail().getContent()));
+                bindDetailLine(helper, R.id.tv2, "申诉说明：", StringUtil.strFormat(item.getDetail().getContent()));
             }
             break;
             case "refund_appeal_approve": {
-                helper.setText(R.id.tv1, "退款金额：" + StringUtil.strFormat(item.getDetail().getRefund_amount()) + "元（订单金额"
-                        + StringUtil.strFormat(item.getDetail().getOrder_amount()) + "元）");
+                bindAmountLine(helper, item);
                 // On an approved appeal, the reason is labelled as a remark.
-                helper.setText(R.id.tv2, "备注说明：" + StringUtil.strFormat(item.getDetail().getReason()));
+                bindDetailLine(helper, R.id.tv2, "备注说明：", StringUtil.strFormat(item.getDetail().getReason()));
             }
             break;
             case "refund_appeal_reject": {
-                helper.setText(R.id.tv1, "备注说明：" + StringUtil.strFormat(item.getDetail().getReason()));
-                helper.setGone(R.id.tv2, true);
+                bindDetailLine(helper, R.id.tv1, "备注说明：", StringUtil.strFormat(item.getDetail().getReason()));
             }
             break;
             case "refund_appeal_append": {
-                helper.setText(R.id.tv1, "申诉说明：" + StringUtil.strFormat(item.getDetail().getContent()));
-                helper.setGone(R.id.tv2, true);
+                bindDetailLine(helper, R.id.tv1, "申诉说明：", StringUtil.strFormat(item.getDetail().getContent()));
             }
 
             break;
             default:
+                // The fields of an unknown type have no labels here, so it shows only its title
+                // and time.
                 break;
 
         }
@@ -153,4 +144,43 @@
 
 
     }
+
+    /**
+     * Writes the label and value into one detail line and shows it. A blank value leaves the line
+     * hidden, so a label never stands alone.
+     */
+    private void bindDetailLine(BaseViewHolder helper, int viewId, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        helper.setText(viewId, label + value);
+        helper.setGone(viewId, false);
+    }
+
+    /**
+     * Fills the first detail line with the refund amount, followed by the order amount in
+     * brackets. If only one of the two is known, the line shows just that one.
+     */
+    private void bindAmountLine(BaseViewHolder helper, NegotiateLogBean item) {
+        String refundAmount = StringUtil.strFormat(item.getDetail().getRefund_amount());
+        String orderAmount = StringUtil.strFormat(item.getDetail().getOrder_amount());
+        if (isBlank(refundAmount)) {
+            if (!isBlank(orderAmount)) {
+                bindDetailLine(helper, R.id.tv1, "订单金额：", orderAmount + "元");
+            }
+            return;
+        }
+        String amountText = refundAmount + "元";
+        if (!isBlank(orderAmount)) {
+            amountText += "（订单金额" + orderAmount + "元）";
+        }
+        bindDetailLine(helper, R.id.tv1, "退款金额：", amountText);
+    }
+
+    /**
+     * A value made only of whitespace counts as missing.
+     */
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
